Once a search has run on the search screen, the ranked list is gone for good. Clearing the field leaves the old results, or the empty-result view, under an empty field, and the only way back to the ranking is to leave the screen and open it again.

When the field becomes blank, including whitespace only, the ranked list should come back immediately, with the results and the empty-result view hidden. This should send no request and record no statistic. The next search should not open on the previous results. Searching for non-blank text keeps its one-second debounce.

The listener in doListener acts only when the settled text passes isNotBlank. In that case it calls getDataList, records the statistic, sets llList to GONE and sets rvSearch to VISIBLE. For blank text it does nothing, and the comment above it says that the previous results and visibility stay as they were. The comment beside the visibility lines adds that nothing makes llList visible again after a search. So the first search is a one-way step away from the ranking, although an empty field is the natural moment to offer it again.

Take a user who types "abc" and later clears the field. Today the debounce waits 1000 ms, onText receives "", isNotBlank is false and the lambda ends. llList is still GONE and the results for "abc" remain under an empty field. With the change, the edit that empties the field sets llList to VISIBLE, and rvSearch and clNull to GONE, before afterTextChanged returns. A text of three spaces takes the same path, because I keep the blank test that the listener already applies.

The smallest fix would be an else branch beside the isNotBlank check, but it would inherit the one-second debounce. That delay exists so that half-typed words do not each cause a request, and going back to the ranking needs no request. A second of stale results after clearing would just look slow. I therefore handle blank text inside onInput, through a separate onBlank callback. It has to run after job?.cancel(), because otherwise a search scheduled for the text just deleted could still fire. Once onInput diverts blank text, onText never receives any, so the check in doListener becomes redundant and can go. onInput is private, so making onBlank a required parameter affects no other file.

The return itself belongs in one function, showRankList, which reverses what a search does to the screen. Hiding rvSearch alone is not enough: after a search without hits clNull is showing, and it would stay on screen together with the ranking. Repeated calls, such as typing several spaces into an empty field, set the same state again and do no harm.

I also want showRankList to drop the search adapter. The listener makes rvSearch visible as soon as the text settles, before the response arrives. If the old adapter stayed attached, going from the ranking to a search for "xyz" would first show the hits for "abc". Setting the adapter to null leaves that gap empty. A search that follows another one without clearing does not pass through showRankList, so its behaviour is unchanged.

Late responses need some care. A result is drawn only if its text still matches the field, so an answer for "abc" that arrives while the field is empty is discarded. But suppose the user clears the field and retypes "abc" within the second, while the first request is still running. The answer then matches the field again, although the ranking is back and the new debounce has not fired. initSearchRecyclerView would show rvSearch or clNull beside a visible llList. I let that function hide llList itself, before it looks at the list size, so that both outcomes are covered. In the ordinary case llList is already GONE at that point and the line has no effect.

The screen as first opened should not change. The watcher reacts only to edits, so showRankList does not run until the text changes. HomeTest builds SearchActivity through Robolectric, and it should get the same activity as before, since no public signature changes.

A test should run a search for "abc", clear the field, and check without advancing the clock that llList is visible, that rvSearch and clNull are gone and that rvSearch has no adapter. It should then advance past 1000 ms and check that no further request was made. A second case should clear the field before the debounce ends and check that no search starts. A third should deliver the "abc" response after clearing and retyping, and check that llList is hidden. Faking the API for these cases probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a search screen that first loads a ranked list into a two-column grid and, after a short
  * delay, focuses the search field and asks for the soft keyboard. Typing is debounced through
  * onInput. Each settled, non-blank text fires getDataList, records a statistic, hides the list
- * area and shows the results list. A result is drawn only if its text still matches the field.
+ * area and shows the results list. Blank text brings the list area back at once. A result is
+ * drawn only if its text still matches the field.
  * Tapping a ranked item opens DownLinkDealActivity, and tapping a result opens WebViewActivity on
  * a page under the API domain.
  */
@@ -93,6 +94,9 @@
      * rvSearch. consult is the query text handed to the adapter together with the items.
      */
     private fun initSearchRecyclerView(list : List<HistoryBean>,consult:String){
+        // The field may have been cleared and retyped while the request ran, which leaves the
+        // ranked list on screen when a matching answer arrives.
+        binding.llList.visibility = View.GONE
         if (list.size > 0){
             binding.clNull.visibility = View.GONE
             binding.rvSearch.visibility = View.VISIBLE
@@ -127,10 +131,12 @@
      * Debounces text changes. With debounce 1000, typing "a", "b" and "c" 200 ms apart cancels the
      * first two jobs, so onText gets only "abc", 1000 ms after the last key. If no lifecycle owner
      * is found in the view tree, it returns without adding a watcher, and typing then triggers
-     * nothing.
+     * nothing. Blank text is not delayed: onBlank runs during the edit itself, and onText never
+     * receives blank text.
      */
     private fun AppCompatEditText.onInput(
         debounce: Long = 300L,
+        onBlank: () -> Unit,
         onText: (String) -> Unit
     ) {
         val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
@@ -145,6 +151,10 @@
                 // Cancelling the pending job is what drops the intermediate texts. Only the latest
                 // edit survives its delay.
                 job?.cancel()
+                if (s.isNullOrBlank()) {
+                    onBlank()
+                    return
+                }
                 // The lifecycle coroutineScope is cancelled when the lifecycle is destroyed, so a
                 // pending delay never calls onText after that.
                 job = lifecycle.coroutineScope.launch {
@@ -195,20 +205,29 @@
 
     }
 
+    /**
+     * Undoes what a search did to the screen. The search adapter is dropped as well, so the next
+     * search does not open on the results of the previous one.
+     */
+    private fun showRankList() {
+        searchAdapter = null
+        binding.rvSearch.adapter = null
+        binding.rvSearch.visibility = View.GONE
+        binding.clNull.visibility = View.GONE
+        binding.llList.visibility = View.VISIBLE
+    }
+
     override fun doListener() {
 
         // A one-second debounce replaces the 300 ms default. Blank text, such as a cleared field,
-        // does nothing, so the previous results and visibility stay as they were.
-        binding.edtSearch.onInput(1000) { text ->
-            if (text.isNotBlank()) {
-                getDataList(text)
-                vm?.saveStatistics("SearchActivity","搜索词",text.toString(),"")
-                LogUtils.e("输出text--》》》${text}")
-                // Nothing in this file makes llList visible again once a search has run.
-                binding.llList.visibility = View.GONE
-                binding.rvSearch.visibility = View.VISIBLE
-
-            }
+        // skips it and goes back to the ranked list, with no request and no statistic.
+        binding.edtSearch.onInput(1000, onBlank = { showRankList() }) { text ->
+            getDataList(text)
+            vm?.saveStatistics("SearchActivity","搜索词",text.toString(),"")
+            LogUtils.e("输出text--》》》${text}")
+            // showRankList makes llList visible again once the field is blank.
+            binding.llList.visibility = View.GONE
+            binding.rvSearch.visibility = View.VISIBLE
 
         }
 
